Brake modes can only be tried by choosing them. Each tap on a mode overwrites the last brake index stored for the device and schedules a sync, so somebody who just wants to see what a mode looks like loses the earlier choice and sends every trial on to the sync. We want the screen to be able to show a brake mode on the light temporarily, with the picker following along, and then return both to the stored choice. Trying a mode must neither save nor sync anything. Choosing a mode must keep working exactly as it does now.

The only route from the picker to the light is sendBrake, and it does three jobs in one go. It writes i into device.lastBrakeIndex and calls saveDeviceParams, it packs the mode into a command, and it ends with SyncService.scheduleSync. There is no way to ask for the command alone, so looking at a mode and choosing it are the same operation. That is the whole cause of the gap: the BLE part is perfectly usable for a trial, but it is tied to the two steps that make a choice permanent.

Take a device whose stored index is 1, and a user who is curious about mode 3. Today selectBrakeMode(3, current, value) stores 3, sends the command and schedules a sync for "brake" with index 3. To get back, the user has to remember that the earlier mode was 1 and select it again, which means a second save and a second sync. The stored value 1 is gone after the first tap, so the code has nothing it could use to offer a way back.

I want two operations beside the existing one: show a mode temporarily, and go back to the stored mode. With the same device, previewBrakeMode(3, current, value) puts 3 into the picker state and sends mode 3, while the stored index remains 1 and no sync is scheduled. After that, endBrakePreview(current, value) reads 1 from the stored params, puts 1 back into the picker state and sends mode 1, again without saving or syncing. If brakeEffects has no entry at 3, the previewed mode id is 103, the same fallback as for a choice, because the preview runs through the same packing.

Running through the same packing is the reason I give sendBrake a preview parameter rather than write a second sender. The command has a fixed layout with its own clamping, and a copy of it would sooner or later drift away from the first one, so a preview could look different from the mode it is meant to represent. The parameter defaults to false, so the call sendBrake(value, i) in selectBrakeMode stays as it is and still saves, sends and syncs in that order.

I also considered a flag on selectBrakeMode itself. I prefer a separate entry point, because a click handler that says "select" but sometimes does not select is easy to misread, and leaving its signature alone means that no caller has to be checked. Keeping a preview is then simply a normal selection of the same index: selectBrakeMode stores it, sends it once more and schedules the sync. No third operation is needed to confirm a preview.

For the way back I take the index from the stored params instead of having the caller remember it. A preview never assigns lastBrakeIndex, so the stored value is still the last real choice, however many modes were previewed in between. Previewing 3, then 2, then 0 and ending the preview still leads to 1. It also avoids another piece of Compose state that would have to be kept in step with the stored index.

The stored index cannot be trusted blindly, though. sendBrake saves i before it evaluates device.brakeModes[i], so a choice outside brakeModes fails only after the bad index has been stored. Going back to such an index would throw, probably while the user is just closing a picker. endBrakePreview therefore checks the index against brakeModes first. If there is no mode at that position, it leaves the picker state and the light on the previewed mode and returns false; otherwise it returns true. The result lets the screen tell the two outcomes apart, and a caller that does not care can ignore it.

I leave the failure behaviour of a preview in line with a choice. previewBrakeMode sets the picker state first and then sends, which is the order that selectBrakeMode is described as using, so an index outside brakeModes still throws from the lookup after the picker has moved. The difference is that nothing has been stored by then, so ending the preview still finds the earlier index. The comment above the lookup says that the index has already been saved at that point. That becomes true only for a real choice, so the wording has to say so, as do the comments that sum up the helpers.

A test should pin down three things. A preview of 3 with 1 stored must leave 1 stored, schedule no sync and send the same bytes that choosing 3 sends. Ending that preview must put 1 into the picker state, send mode 1, return true and again save and sync nothing. With an index stored outside brakeModes, ending a preview must return false, send nothing and leave the picker state alone. A plain selection deserves one check as well, namely that it still saves and schedules a sync.

What remains is for the screen to call these operations, for example on a long press and on its release, or when a picker is opened and dismissed. That wiring belongs to the composables and can follow separately. Until it exists, nothing changes for the user, since selectBrakeMode takes the same path as before.

@@ -2,8 +2,9 @@
  * Handles choosing a brake mode and writes Compose state for the content, colour and hex pickers.
  * selectBrakeMode sets the index state first and then calls sendBrake. sendBrake loads the device
  * params, saves the new last index, packs the chosen mode into eight bytes for BleService, and
- * passes the same params to SyncService. The remaining functions only read or assign a single
- * state value.
+ * passes the same params to SyncService. previewBrakeMode sends a mode in the same way but neither
+ * saves nor syncs it, and endBrakePreview goes back to the saved mode. The remaining functions
+ * only read or assign a single state value.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -19,8 +20,8 @@
 import com.milerel.hiku.app.sync.SyncService
 import kotlin.math.roundToInt
 
-// Top-level helpers of the screen: the brake mode send logic, the click handler
-// and the small state setters and readers used by the brake and break content pickers.
+// Top-level helpers of the screen: the brake mode send logic, the click handler, the brake
+// preview and the small state setters and readers used by the brake and break content pickers.
 
 private fun readBrakeModeIndex(state: MutableIntState): Int = state.intValue
 
@@ -28,13 +29,16 @@
     state.intValue = i
 }
 
-// Stores the chosen brake mode for the device, sends it over BLE and schedules a sync.
-private fun sendBrake(value: String, i: Int) {
+// Stores the chosen brake mode for the device, sends it over BLE and schedules a sync. A preview
+// is only sent: the stored index stays as it is and no sync is scheduled.
+private fun sendBrake(value: String, i: Int, preview: Boolean = false) {
     val device = loadDeviceParams(value)
-    device.lastBrakeIndex = i
-    saveDeviceParams(value, device)
-    // Indexing with i fails if i is outside brakeModes, and this happens after the new index has
-    // already been saved.
+    if (!preview) {
+        device.lastBrakeIndex = i
+        saveDeviceParams(value, device)
+    }
+    // Indexing with i fails if i is outside brakeModes. For a chosen mode this happens after the
+    // new index has already been saved; a preview has saved nothing.
     val params = device.brakeModes[i]
     // If brakeEffects has no entry at i, the id falls back to 100 + i, so i = 3 gives 103.
     val modeId = (brakeEffects.getOrNull(i)?.id ?: (100 + i)).toByte()
@@ -53,7 +57,10 @@
             params.direction.coerceIn(0, 5).toByte()
         )
     )
-    SyncService.scheduleSync(value, "brake", i, params)
+    // A preview is temporary, so it never reaches the sync.
+    if (!preview) {
+        SyncService.scheduleSync(value, "brake", i, params)
+    }
 }
 
 internal fun selectBrakeMode(i: Int, current: MutableIntState, value: String) {
@@ -61,6 +68,30 @@
     // sendBrake throws.
     setBrakeModeIndex(current, i)
     sendBrake(value, i)
+}
+
+// Shows mode i on the light without choosing it. The index state moves along, so the picker
+// highlights the mode being shown. selectBrakeMode with the same index keeps the mode, and
+// endBrakePreview drops it.
+internal fun previewBrakeMode(i: Int, current: MutableIntState, value: String) {
+    setBrakeModeIndex(current, i)
+    sendBrake(value, i, preview = true)
+}
+
+// Returns the picker and the light to the stored brake mode, however many modes were previewed.
+// The result is false if there is no stored mode to go back to.
+internal fun endBrakePreview(current: MutableIntState, value: String): Boolean {
+    val device = loadDeviceParams(value)
+    val saved = device.lastBrakeIndex
+    // sendBrake saves a chosen index before it looks up the mode, so the stored index can be
+    // outside brakeModes. The previewed mode then stays on the light and in the picker.
+    if (saved !in device.brakeModes.indices) {
+        return false
+    }
+    setBrakeModeIndex(current, saved)
+    // The mode is already stored, so it only has to be sent again.
+    sendBrake(value, saved, preview = true)
+    return true
 }
 
 private fun readLightBarValue(value: State<Float>): Float {
